The address section of the personal-info edit form puts every text field on a row of its own, so a short postcode or house number takes as much vertical space as a street name. The form becomes longer than it needs to be, and parts of one address line are split up. Show postcode and city next to each other, and street and number next to each other, with the wider share for city and street. Keep the field order, labels, callbacks, the 8 dp gaps and the postcode's numeric keyboard as they are.

AddressFields emits its fields one after another, with an 8 dp Spacer between neighbours, and leaves it to the surrounding layout to stack them. The header comment says the same: a country choice and six text fields stacked with 8 dp gaps. Nothing in the block groups fields horizontally, so a postcode of a few digits gets its own row, and so does a house number. The cause is purely the layout. The values, labels and callbacks are already right and can stay untouched.

The natural pairs are zipCode with city and street with house, because people write them together on an envelope and because each pair has one short and one long value. They are also already neighbours in the present order, so pairing them does not move any field past another. The two free lines, additionalInfo and building, can hold longer text, so I leave them at full width, and the country choice stays on its own as well.

For each pair I want a Row that fills the available width, with Arrangement.spacedBy(8.dp), so the horizontal gap matches the vertical one. The widths should be proportional and not fixed in dp, since a fixed postcode width would look cramped on one screen and arbitrary on another. I choose a ratio of 2 to 3 in favour of city and street. A ratio of 1 to 2 would give the long values more room, but the short field also has to show its label, and a translated word for postcode or house number can be fairly long.

The weight has to be attached to something. The calls to TextFieldComposable pass only value, onValueChange, label and, for the postcode, keyboardOptions, so I do not want to assume that it takes a modifier. Wrapping each field in a weighted container avoids that question. I prefer a Column to a Box for the wrapper: if TextFieldComposable emits more than one element, a Column still stacks them vertically, whereas a Box would draw them on top of each other.

Suppose the parent offers a width of 328 dp. Today the postcode and the city each sit on their own row with up to 328 dp available. With the new layout, 8 dp goes to the gap and the remaining 320 dp is split into 128 dp for the postcode and 192 dp for the city. Street and number get 192 dp and 128 dp in the same way. Each pair also saves one field height and one 8 dp gap vertically, so if a field is 56 dp tall, the section becomes 128 dp shorter in total.

The input behaviour should not change. Typing 10115 into the postcode still calls onZipCodeChanged with that string, and the field still asks for KeyboardType.Number and ImeAction.Next. The city follows the postcode in composition order, so the Next action should still lead there, now sideways and not downwards. A Row also follows the layout direction, so in a right-to-left locale the postcode starts on the right without extra work.

The main risk is narrow space: a small screen combined with a large font scale can make a label wrap or be cut off in the 2-part field. How that looks depends on TextFieldComposable, so it still has to be checked with the longest translation. The wrappers probably also rely on that composable adapting to the width it is offered, which Material text fields normally do. The header comment and the KDoc describe a plain stack, so both have to mention the shared rows.

A Compose UI test should place the block in a Column of known width and check that the postcode and city nodes have the same top position, that the city starts 8 dp after the postcode ends, and that the widths are in the ratio 2 to 3. The same checks apply to street and number with the ratio reversed. It should also enter text in each of the four fields and confirm that only the matching callback fires, since a swapped callback is the easiest mistake to make when regrouping them.

@@ -1,12 +1,17 @@
 /*
  * Lays out the address section of the personal-info edit form as a stateless Compose block: a
- * headline, then a country choice and six text fields stacked with 8 dp gaps. Every value comes in
+ * headline, then a country choice and six text fields with 8 dp gaps, where postcode and city share
+ * a row and so do street and number. Every value comes in
  * from the caller and every edit goes back out through its matching callback. The caller owns the
  * form state and must pass the new value back in for a field to show the change.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -19,8 +24,8 @@
 import dev.Flunch1.R
 
 /**
- * The address part of the edit form: the country picked in [countryList], then postcode, city,
- * street, number and the two free lines, each reported through its callback.
+ * The address part of the edit form: the country picked in [countryList], then postcode beside city,
+ * street beside number, and the two free lines, each reported through its callback.
  */
 @Composable
 fun AddressFields(
@@ -53,18 +58,31 @@
     Spacer(modifier = Modifier.height(8.dp))
     // Only the postcode asks for a numeric keyboard with a Next action. The other fields keep
     // TextFieldComposable's own keyboard settings.
-    TextFieldComposable(
-        value = zipCode,
-        onValueChange = onZipCodeChanged,
-        label = R.string.screen_personal_info_address_zipcode,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The short value gets 2 parts of the width and the long one 3, which leaves the short
+        // field enough room for its label.
+        Column(modifier = Modifier.weight(2f)) {
+            TextFieldComposable(
+                value = zipCode,
+                onValueChange = onZipCodeChanged,
+                label = R.string.screen_personal_info_address_zipcode,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            )
+        }
+        Column(modifier = Modifier.weight(3f)) {
+            TextFieldComposable(value = city, onValueChange = onCityChanged, label = R.string.screen_personal_info_address_city)
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
-    TextFieldComposable(value = city, onValueChange = onCityChanged, label = R.string.screen_personal_info_address_city)
-    Spacer(modifier = Modifier.height(8.dp))
-    TextFieldComposable(value = street, onValueChange = onStreetChanged, label = R.string.screen_personal_info_address_street_name)
-    Spacer(modifier = Modifier.height(8.dp))
-    TextFieldComposable(value = house, onValueChange = onHouseChanged, label = R.string.screen_personal_info_address_number)
+    // Same split as above, mirrored because the long value comes first here.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.weight(3f)) {
+            TextFieldComposable(value = street, onValueChange = onStreetChanged, label = R.string.screen_personal_info_address_street_name)
+        }
+        Column(modifier = Modifier.weight(2f)) {
+            TextFieldComposable(value = house, onValueChange = onHouseChanged, label = R.string.screen_personal_info_address_number)
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
     TextFieldComposable(value = additionalInfo, onValueChange = onAdditionalInfoChanged, label = R.string.screen_edit_personal_info_more_info)
     Spacer(modifier = Modifier.height(8.dp))
